The photo view's zoom only works when the image and the view both have a real size, and it never notices when either changes. A drawable with no intrinsic size, or an empty view, produces a negative or zero fit, so the picture flips or collapses as soon as someone pinches. When a new image is loaded or the view is resized while zoomed, the old zoom stays in place and the new picture is drawn wrongly. The view should stay at 1x when there is nothing sensible to zoom, and start again at 1x whenever its image or size changes.

Today the zoom state lives in three places: the zoom matrix, the scale field, and the image matrix that applyZoom hands to the view. applyZoom builds a fit-centre base from getWidth(), getHeight() and the drawable's intrinsic width and height, then concatenates the user's zoom onto it. The only guard is a null check on the drawable, and the base is rebuilt only during pinch or pan gestures.

Three inputs break this. The first is a drawable with no intrinsic size, which reports -1 for both dimensions. On a 1000x800 view the fit becomes min(1000 / -1, 800 / -1) = -1000 and the translation becomes (0, -100), so the matrix mirrors the image and blows it up by a thousand. A view that has not been laid out yet, with a width of 0, gives a fit of 0 and the image disappears. The second is having no drawable at all. The base matrix is then skipped, but scale still climbs above 1. Once it does, onTouchEvent keeps asking the parent not to intercept, so in a pager an empty page can block swiping even though nothing on screen has zoomed.

The third is staleness. The image matrix is a snapshot. If a new bitmap or drawable is set while the view is at 2x, the scale type stays MATRIX and the matrix still holds the fit of the previous drawable. The new picture comes out at the wrong size and offset until the user touches it again. A size change, such as a rotation from 1000x800 to 800x1000, leaves the same stale fit behind. Images in a pager are probably loaded after enable() and reused across pages, so this is a likely path, not a rare one.

I am handling all three in one place. A small check confirms that there is a drawable, that both of its intrinsic dimensions are positive, and that the view has a positive width and height. A reset helper clears the zoom matrix, puts scale back to 1 and restores FIT_CENTER. applyZoom now falls back to the reset whenever scale is 1 or the check fails. Because the check guarantees a usable drawable, the old null-guarded block becomes straight-line code, with a local for the drawable. onScale runs the same check first and leaves the view at 1x when zooming makes no sense. Scale then never rises above 1, and the parent is never told to stop intercepting for an image that cannot zoom.

For staleness I considered recomputing the base matrix on size or image changes and keeping the user's zoom. The pan and focus in the zoom matrix are in view pixels, though, measured against the old size and the old fit. Carrying them over would land the user somewhere arbitrary in the new image. Starting again at 1x is predictable, and it is what a pager shows when a fresh image arrives anyway. So onSizeChanged resets. setImageDrawable, setImageResource and setImageURI each call the superclass and then reset. setImageBitmap goes through setImageDrawable in the platform image view, so it is probably covered without its own override.

There is one trap. The superclass constructor may call setImageDrawable when the layout gives the view a source image. That happens before this class's field initialisers run, so zoom is still null at that point. The reset helper returns early when zoom is null. The constructor then sets FIT_CENTER itself and scale is initialised to 1, so nothing is lost.

Other behaviour stays as it is. The clamp to the range 1 to 4 and the pan logic in onTouchEvent are unchanged, and so is the rule that the parent's intercept is disallowed only while scale is above 1. When the pinch brings scale back to exactly 1, onScale still clears the matrix as before. applyZoom then resets a second time, which is harmless. The two callers only construct the view, call enable() and presumably load an image afterwards. For them the visible difference is that a freshly set image always appears fitted, never under an inherited zoom.

Worked through, a pinch with a 3x factor on a ColorDrawable in a 1000x800 view used to set scale to 3 and draw a mirrored, enormous matrix. Now the check fails, the view stays at FIT_CENTER with scale 1, and the parent can still scroll. A view zoomed to 2x that then receives a 2000x500 bitmap used to keep drawing with the old fit of 1.6 and an offset of (100, 0). Now it returns to FIT_CENTER immediately, and the next pinch computes a fit of min(1000/2000, 800/500) = 0.5 for the new image.

The class and header comments describe when the view falls back to FIT_CENTER. I am extending them to cover missing sizes and resets on change, so they stay accurate. The new code uses Drawable and Uri, which need imports.

A test should pin down four things. A scale gesture with a drawable of intrinsic size -1 leaves the scale type at FIT_CENTER. A scale gesture on a view with no drawable does not make the view request that its parent stop intercepting. Setting a new drawable or bitmap while zoomed restores FIT_CENTER. A size change while zoomed does the same. It should also confirm that a view inflated with a source image constructs without failing.

@@ -2,12 +2,15 @@
  * Adds pinch zoom and panning to an image view once enable() creates the scale detector; before
  * that, touches go straight to the default handling. The zoom matrix holds only the user's scale
  * and pan. applyZoom applies it on top of a fit-centre matrix computed from the view and drawable
- * sizes, and switches back to FIT_CENTER at 1x.
+ * sizes, and switches back to FIT_CENTER at 1x or when either size is missing. A new image or a
+ * new view size starts again at 1x, since the zoom was measured against the old ones.
  */
 package com.dorrera.jiheuniversity.ui.photo;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,6 +19,7 @@
 
 /**
  * An image view that, once enabled, zooms with two fingers (1x to 4x) and pans while zoomed.
+ * It stays at 1x while there is no sized image to zoom.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -37,6 +41,12 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a sized image in a laid-out view there is nothing to fit, so the gesture
+                // leaves the view at 1x.
+                if (!canZoom()) {
+                    resetZoom();
+                    return true;
+                }
                 // Clamped to the range 1 to 4: at scale 2 with a factor of 3 the target is 4, so
                 // postScale applies a factor of 2 around the fingers' focus.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
@@ -53,21 +63,38 @@
     }
 
     private void applyZoom() {
-        if (scale == 1f) {
-            setScaleType(ScaleType.FIT_CENTER);
+        if (scale == 1f || !canZoom()) {
+            resetZoom();
             return;
         }
+        Drawable d = getDrawable();
         Matrix m = new Matrix();
-        if (getDrawable() != null) {
-            // Example: a 1000x800 view with a 500x500 drawable gives fit 1.6 and an offset of
-            // (100, 0), matching FIT_CENTER before the zoom is added.
-            float fit = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(), (float) getHeight() / getDrawable().getIntrinsicHeight());
-            m.setScale(fit, fit);
-            m.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * fit) / 2, (getHeight() - getDrawable().getIntrinsicHeight() * fit) / 2);
-        }
+        // Example: a 1000x800 view with a 500x500 drawable gives fit 1.6 and an offset of
+        // (100, 0), matching FIT_CENTER before the zoom is added.
+        float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        m.setScale(fit, fit);
+        m.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
         m.postConcat(zoom);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(m);
+    }
+
+    // A drawable without an intrinsic size reports -1, which would give a negative fit, and an
+    // unmeasured view would give a fit of 0.
+    private boolean canZoom() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void resetZoom() {
+        // The superclass constructor may set an image from the layout before the fields exist.
+        if (zoom == null) {
+            return;
+        }
+        zoom.reset();
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -91,4 +118,29 @@
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         return super.onTouchEvent(event) || true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan and focus were measured against the old size, so start again at 1x.
+        resetZoom();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
 }
